The MIDlet has no notion of "back". Every side screen (registration, password reset, user search, user profile, settings) simply replaces whatever was showing, so the only way out is to jump to a fixed screen such as the main screen or the login form. Going from search to a profile and then back loses the search results, and leaving settings opened from the login form cannot return to the form the user was filling in. Side screens should be able to return to the exact screen they were opened from, with a sensible fallback when there is nothing to return to.

Today every side-screen method in the MIDlet ends in a single `display.setCurrent(new ...)` call. The only screen kept between calls is `mainCanvas`. Login, registration, password reset, search, profile and settings are all constructed fresh, and nothing records what was on the display before them. Once one of those screens is shown, the previous `Displayable` is unreachable from the MIDlet. Its state is gone too: a search form's results, or a login form with a half-typed username.

Callers therefore have to hard-code where "back" goes. `RegisterForm` calls `showLoginScreen()` on its back command. `SearchUsersForm` calls `showMainScreen()`. Both work only because each of those screens is reachable from one place. `showUserProfile` is already called from both `MainCanvas` and `SearchUsersForm`, so the profile screen cannot know which one to return to. `showSettingsScreen` is reached with a `fromLogin` flag for the same reason: the settings form needs to be told where it came from.

The fix belongs in the MIDlet, because it is the only object that sees every screen switch. I want the side screens to remember the screen they replaced. I also want a public `goBack()` that any of them can call to return to it. The history lives in a `java.util.Vector`, which exists on CLDC, unlike the newer collection classes. It sits next to the other screen fields, ordered oldest first. Pushing and popping at the end keeps the last screen the one goBack restores.

All side-screen methods route through one private helper, `showSideScreen`. It reads `display.getCurrent()`, appends it to the history and then sets the new screen. Putting the bookkeeping in one place keeps each public method a single line as before. It also means the registration and password reset screens remember their LoginForm without duplicated code. The helper skips a null current screen. It also skips pushing the same screen twice in a row, which would otherwise make one goBack appear to do nothing.

Memory matters on this platform. Every remembered entry keeps a whole Form or Canvas alive. I cap the history at `MAX_HISTORY`, set to 8, and drop the oldest entry once the cap is reached. A long chain such as main, search, profile, settings can then never pin more than eight screens. I considered remembering chats as well, in `openChat` and `openDmChat`. I keep them out. ChatCanvas instances probably hold message lists and may run background work after `onOpen`, so stacking them is the costliest case. Chats also already have their own way back to the main screen.

The history needs a root, or it only grows. `showMainScreen()` clears it, because the main screen is where a signed-in user's navigation starts. `showLoginScreen()` also clears it, next to the existing `mainCanvas = null`. After logging out, nothing from the previous session should be reachable through goBack. This also means the main canvas can only ever sit at the bottom of the stack: any time it is shown, everything is wiped first.

`goBack()` pops the last entry. If that entry is `mainCanvas`, it goes through `showMainScreen()` rather than a bare `setCurrent`. The main screen then still gets its `onShow()` refresh, exactly as when a caller returns to it directly today. That path clears the history again, which is correct since main is the root. Any other entry is put back with `display.setCurrent(previous)`, reusing the very same instance, so its fields and results survive. When the history is empty, goBack falls back to the main screen if `mainCanvas` is non-null. Otherwise it goes to the login screen. Since `showLoginScreen()` nulls `mainCanvas`, a null canvas reliably means the user is signed out or not yet signed in.

Two examples. Take a user on the main screen who opens search, finds someone and opens their profile. Today the current screen goes MainCanvas, SearchUsersForm, UserProfileCanvas, and the MIDlet holds only the main canvas. With the new lines the history is [mainCanvas, searchForm] while the profile is showing. A goBack restores the same SearchUsersForm with its results. A second goBack pops the main canvas and runs `showMainScreen()`, so `onShow()` fires and the history is empty again. Second example: on the login form, the user types a username and opens settings via `showSettingsScreen(true)`. The history becomes [loginForm]. goBack returns to that LoginForm with the username still filled in, instead of a new empty form from `showLoginScreen()`.

For existing callers nothing changes in what they see. Every public method still shows the same freshly built screen it showed before. `showLoginScreen` and `showMainScreen` still null or reuse the canvas the same way. `onShow` still runs on every main-screen display. `openChat`, `openDmChat`, the compose box, `startApp` and `exitApp` are untouched. The only difference is the extra remembered screens, and goBack is opt-in: screens that keep calling `showMainScreen()` or `showLoginScreen()` behave as now, and those calls also reset the history so it cannot drift out of sync. Adopting goBack in the side screens themselves is a separate step for each of those classes.

The header comment says navigation replaces the current screen through setCurrent and lists which screens are built fresh. That is still true, but it should now say that side screens remember what they replaced and that login and main restart the history. The comment in `showMainScreen` also gains a note that it clears the history. I need imports for `java.util.Vector` and `javax.microedition.lcdui.Displayable`. The latter is already on the classpath, since `Display` comes from the same package.

A test should pin down several things. A chain of side screens unwinds in reverse order and returns the identical instances. goBack onto the main canvas triggers `onShow` and empties the history. goBack with an empty history lands on main when signed in and on login when `mainCanvas` is null. After nine side screens only the eight most recent are kept. Showing the login screen discards everything remembered.

@@ -4,10 +4,16 @@
  * move on. Startup loads Storage before the splash screen appears, and later navigation replaces
  * the current screen through setCurrent. Only the main screen is kept and reused; the login,
  * registration, chat, compose, search, profile and settings screens are built fresh on every call.
+ * Side screens (registration, password reset, search, profile, settings) also remember the screen
+ * they replaced, so goBack can return to it instead of always jumping to the main or login screen.
+ * Showing the login or main screen starts that history over.
  */
 package top.syvelia.chat;
 
+import java.util.Vector;
+
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 
 import top.syvelia.chat.model.ThreadItem;
@@ -28,6 +34,11 @@
     private Display display;
     private SplashCanvas splashCanvas;
     private MainCanvas mainCanvas;
+
+    // Screens to return to through goBack, oldest first. Capped so a long chain of side trips
+    // cannot keep an unbounded number of screens alive on a small heap.
+    private static final int MAX_HISTORY = 8;
+    private final Vector history = new Vector();
 
     protected void startApp() {
         // The null check makes startup run once, so if the platform calls startApp again after
@@ -56,20 +67,23 @@
 
     public void showLoginScreen() {
         mainCanvas = null;
+        history.removeAllElements();
         display.setCurrent(new LoginForm(this));
     }
 
     public void showRegisterScreen() {
-        display.setCurrent(new RegisterForm(this));
+        showSideScreen(new RegisterForm(this));
     }
 
     public void showForgotPasswordScreen() {
-        display.setCurrent(new ForgotPasswordForm(this));
+        showSideScreen(new ForgotPasswordForm(this));
     }
 
     public void showMainScreen() {
         // Created once and cached, so returning to the main screen reuses the same canvas; onShow
-        // still runs on every display.
+        // still runs on every display. The main screen is the root of the back history, so
+        // whatever was remembered before it is dropped here.
+        history.removeAllElements();
         if (mainCanvas == null) {
             mainCanvas = new MainCanvas(this);
         }
@@ -115,14 +129,53 @@
     }
 
     public void showSearchUsersForm() {
-        display.setCurrent(new SearchUsersForm(this));
+        showSideScreen(new SearchUsersForm(this));
     }
 
     public void showUserProfile(String username) {
-        display.setCurrent(new UserProfileCanvas(this, username));
+        showSideScreen(new UserProfileCanvas(this, username));
     }
 
     public void showSettingsScreen(boolean fromLogin) {
-        display.setCurrent(new SettingsForm(this, fromLogin));
+        showSideScreen(new SettingsForm(this, fromLogin));
+    }
+
+    public void goBack() {
+        // Returns to the screen the current side screen replaced, reusing that same instance so
+        // its contents survive. With nothing remembered it falls back to the main screen once
+        // signed in, or to the login screen before that.
+        if (history.isEmpty()) {
+            if (mainCanvas != null) {
+                showMainScreen();
+            } else {
+                showLoginScreen();
+            }
+            return;
+        }
+        int last = history.size() - 1;
+        Displayable previous = (Displayable) history.elementAt(last);
+        history.removeElementAt(last);
+        if (previous == mainCanvas) {
+            // Goes through showMainScreen so onShow still refreshes the list.
+            showMainScreen();
+        } else {
+            display.setCurrent(previous);
+        }
+    }
+
+    private void showSideScreen(Displayable next) {
+        // Remembers what is on screen now before replacing it. The same screen is not stacked
+        // twice in a row, and the oldest entry is dropped once the cap is reached.
+        Displayable current = display.getCurrent();
+        if (current != null) {
+            int size = history.size();
+            if (size == 0 || history.elementAt(size - 1) != current) {
+                if (size >= MAX_HISTORY) {
+                    history.removeElementAt(0);
+                }
+                history.addElement(current);
+            }
+        }
+        display.setCurrent(next);
     }
 }
